The debug PIN dialog can only be submitted by tapping its OK button. After typing a PIN, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards checking the PIN. Let the Done key on the soft keyboard submit the entered PIN exactly as OK does, and make sure the field offers that key. A Done press during a running lookup must not start a second one, and after a failed lookup Done must work again, just like the button. The OK button keeps its present behaviour.

At present the lookup chain has exactly one source, `RxView.clicks(positiveButton!!)`. Every click disables the button, reads the text from `pinInputLayout` and passes it on to the lookup. Nothing in that chain listens to the text field's editor action, so finishing the PIN on the keyboard has no effect on the check. For a dialog whose whole purpose is one short entry, that is an awkward extra step.

The steps after the click do not depend on what was clicked: they ignore the emitted value and read the field themselves. The natural place for the new trigger is therefore the head of the chain. If I merge the Done action with the clicks there, both ways share the disabling, the reading of the text, the error handling and the `retry()`. A second subscription for the keyboard would need copies of all of those, and the copies could drift apart. Calling `performClick()` from an editor listener would also work, but it would place a hand-managed listener beside code that otherwise uses RxBinding, which already provides `RxTextView.editorActions`.

Repeat submissions need care. The present guard is the disabled button, because a disabled button does not respond to taps. The keyboard knows nothing of that state and still reports Done while a lookup is running. I therefore let a Done action through only when `positiveButton` is enabled. The filter sits on the keyboard source alone, so the clicks reach the chain exactly as they do today.

Take the PIN "1234" as an example. Under the present lines, typing it and pressing Done emits nothing, so the button stays enabled and no lookup begins until OK is tapped. Under the new lines, Done emits once, the button becomes disabled, and "1234" goes to the lookup. If the user presses Done again before the answer arrives, `isEnabled` is false and the second press is dropped. With an empty field, Done passes on the empty string, which is what a tap on OK does now; I keep the two equal instead of adding a rule for one of them.

The field must also offer the Done key. I set `imeOptions` in code, and replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the field survive. The field is probably single-line, as a PIN field usually is; that still has to be checked in the layout, because a multi-line field would show a line-break key instead of Done.

The predicate given to `editorActions` accepts only `IME_ACTION_DONE`, so other editor actions are neither emitted nor consumed. Enter on a hardware keyboard arrives with a different action id and keeps its default handling. Because the Done action is reported as handled, the platform does not run its own step of hiding the keyboard. That suits this dialog, since a user whose PIN fails can correct it straight away.

After a failed lookup, `doOnError` shows the message and enables the button, and `retry()` subscribes again to the source. With the merged source this renews the click listener and the editor action listener together, so both keep working. The comment there speaks only of clicks and has to cover both, as does the description at the top. `MdlSignInView` creates the dialog with `DebugPinDialogFragment()`, and that constructor call needs no change.

A test should enter a PIN, send `IME_ACTION_DONE` to the field through `onEditorAction`, and expect one lookup with that text and a disabled button. A second Done sent while the lookup is pending should cause no further call. After a lookup that fails with an error, another Done should start a new one. It is also worth sending a different action, such as `IME_ACTION_NEXT`, and checking that no lookup starts, and keeping a case that submits through the OK button.

@@ -1,10 +1,10 @@
 /*
  * Asks for a PIN that opens the hidden debug screen. onCreateDialog builds the dialog and must run
  * before onResume, which uses the lateinit alertDialog. On resume, two subscriptions are bound to
- * the subscription manager: text changes clear the error, and OK clicks look the PIN up through
- * the Firebase service. A match starts RaldaFenDebugActivity, passing on the base URL from the
- * arguments, while no match shows an error. The subscriptions are started on resume and stopped on
- * pause.
+ * the subscription manager: text changes clear the error, and OK clicks or the keyboard's Done
+ * action look the PIN up through the Firebase service. A match starts RaldaFenDebugActivity,
+ * passing on the base URL from the arguments, while no match shows an error. The subscriptions are
+ * started on resume and stopped on pause.
  */
 package com.raldafen.mdlcore.activity.debugmenu.fragment
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +28,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.LogUtil
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 /**
  * Shows a DialogFragment to input a pin for access to hidden debug menu.
@@ -74,10 +76,27 @@
         onResumeSubscriptionPositiveButton()
     }
 
+    /**
+     * Emits each time the PIN is submitted, by a click on OK or by the keyboard's Done action.
+     */
+    private fun pinSubmissions(): Observable<Any> {
+        val editText = pinInputLayout!!.editText!!
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // The keyboard still reports Done while OK is disabled, so those actions are dropped here.
+        // Done counts as handled, which leaves the keyboard open for correcting a refused PIN.
+        val doneActions = RxTextView.editorActions(editText) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .filter { positiveButton!!.isEnabled }
+
+        return Observable.merge<Any>(RxView.clicks(positiveButton!!), doneActions)
+    }
+
     private fun onResumeSubscriptionPositiveButton() {
-        // Each click disables OK until the lookup ends, which blocks repeat submissions. The
+        // Each submission disables OK until the lookup ends, which blocks repeat submissions. The
         // entered text is looked up, and an empty result becomes Optional.absent.
-        val disposable = RxView.clicks(positiveButton!!)
+        val disposable = pinSubmissions()
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .doOnNext { positiveButton!!.isEnabled = false }
                 .map { pinInputLayout!!.editText!!.text.toString() }
@@ -87,7 +106,7 @@
                 .doOnError { throwable ->
                     pinInputLayout!!.error = throwable.message
                     // Re-enables OK after a failed lookup. retry() then resubscribes to the
-                    // clicks, so the button keeps working after an error.
+                    // clicks and the Done action, so both keep working after an error.
                     positiveButton!!.isEnabled = true
                 }
                 .retry()
